When a step from this action fails, the error says nothing about which step was being taken. The usual failures are a route missing from the navigation graph or a controller with no graph set. The exception comes straight from the controller, without the mode that was used or the screen it was meant to open.

This matters most for modes outside 0 to 12. Those quietly fall back to font settings, so a failure there looks like a font settings problem rather than a wrong mode.

Failures should keep their exception type but name the mode, the intended screen and whether the fallback was used.

Each `invoke` switches on `mode` and makes one call on `navigator`. For the screen cases that call is `navigate(SomeScreen.INSTANCE, null, null)`. Realm is the one exception: it calls `navigate(Screen.Realm.INSTANCE, (Function1) new RouteLambda(19))` to pass options. None of these calls is guarded. If the controller rejects the route, whatever it throws goes straight to the caller. A missing graph entry typically raises an IllegalArgumentException, and a controller with no graph typically raises an IllegalStateException. At the point of failure the only context is the controller's own message. That message names the route at best, and never this action's `mode`.

The gap is worst in the `default` branch. Its own comment says that any mode outside 0 to 12, negative values included, navigates to FontSettings, so a wrong mode opens that screen instead of going back. Take a caller that passes `mode = 13` while FontSettings is missing from the graph. Today that caller gets a controller exception about FontSettings and nothing else. Nothing hints that 13 is not a listed mode, or that FontSettings was only reached by fallback. The person debugging starts looking at font settings when the real mistake is the mode. Now take `mode = 5` with Search missing from the graph. The exception again carries no trace of the mode. The stack frame does point into `invoke`, but since many modes share the same call shape, it cannot say which branch ran.

I want the failures to carry that context without changing what succeeds. Behaviour on the happy path must stay identical: the same routes, the same `null, null` arguments, the same Realm options via `RouteLambda(19)`, the same pops, and the same `Unit.INSTANCE` result. I also do not want to change the exception type a caller might already catch. An IllegalArgumentException stays one, and an IllegalStateException stays one. The original exception is kept as the cause, and its message is appended, so nothing is lost.

There is a tempting alternative: reject unlisted modes outright, either in the constructor or in `default`. The class comment states plainly that every unlisted mode opens font settings. That is documented behaviour someone may rely on, so replacing the fallback with an exception would change results for inputs that work today. Naming the fallback in the failure message gets the diagnostic benefit without touching the successful path. I also leave the `popBackStack()` branches alone. They return a boolean rather than throwing, and turning a false into an exception would change behaviour, not improve an error message.

The shape I settle on is a small private helper, `open(Object route, String screen)`. It makes the same three-argument `navigate` call inside a try, and catches IllegalArgumentException and IllegalStateException in one multi-catch. It rethrows through `withContext(screen, e)`, which builds the message and creates a new exception of the same class as the one caught, with the original as its cause. The message reads "Explore navigation mode 13 (unlisted, fell back to FontSettings) could not open FontSettings: " followed by the controller's message. For a listed mode such as 5 the bracketed part is empty, giving "Explore navigation mode 5 could not open Search: ...". The unlisted test mirrors the switch exactly: `mode < 0 || mode > 12`.

The screen label is passed as a plain string, not derived from the route object. I do not want the message to depend on how those route objects render themselves. Realm cannot go through `open`, because it uses the options overload. It gets the same try and multi-catch inline and reuses `withContext("Realm", e)`, so its messages match the others.

Routing the screen cases through `open` passes each route as `Object`. The controller's route-object overload is generic over a non-null type, so from Java that resolves to the same method the existing calls reach. None of the other `navigate` overloads accepts an `Object` first argument, so there is no ambiguity. Both Membership branches, modes 9 and 12, go through `open` with the label "Membership". That keeps them identical, as their comment says. The `default` comment stays true, and I extend it to say that a failure there is reported as a fallback. The class header comment gains a sentence saying that failed navigation names the mode and the intended screen.

Edge cases: a negative mode such as -1 is flagged as unlisted, just like 13. The `RuntimeException` returned by `withContext` is always one of the two caught types, so the `throw` sites keep their precise types at runtime. If the controller's message is null, it appears as "null" after the colon. That is acceptable, because the cause chain still carries the full original. Exceptions other than these two types are left untouched and propagate as before.

A test should pin down three things. First, with a NavController whose graph lacks FontSettings, `new ExploreNavAction(nav, 13).invoke()` throws an IllegalArgumentException whose message contains "mode 13", "unlisted" and "FontSettings", and whose cause is the controller's exception. Second, the same setup with mode 5 and no Search destination produces a message with "mode 5" and "Search" but without "unlisted". Third, a controller with no graph set yields an IllegalStateException, not an IllegalArgumentException, and a successful navigation for each mode still returns `Unit.INSTANCE` and lands on the same destination as before.

@@ -2,7 +2,8 @@
  * Maps an integer mode, set once at construction, to a single navigation step on a NavController
  * each time the object is invoked as a no-argument Kotlin function. Modes 0 to 12 each pick a
  * route or a back-stack pop. Unlike the auth action, whose default pops, every unlisted mode here
- * opens font settings.
+ * opens font settings. When the controller rejects a step, the exception is rethrown with the same
+ * type, naming the mode, the intended screen and whether the font settings fallback was taken.
  */
 package app.nav;
 
@@ -29,7 +30,7 @@
         switch(this.mode) {
             case 0:
 
-                this.navigator.navigate(Screen.PoetryMap.INSTANCE, null, null);
+                open(Screen.PoetryMap.INSTANCE, "PoetryMap");
                 break;
             case 1:
 
@@ -49,27 +50,31 @@
                 break;
             case 5:
 
-                this.navigator.navigate(Screen.Search.INSTANCE, null, null);
+                open(Screen.Search.INSTANCE, "Search");
                 break;
             case 6:
 
                 // Realm alone is opened with route options, using route variant 19 for its
                 // options.
-                this.navigator.navigate(Screen.Realm.INSTANCE, (Function1) new RouteLambda(19));
+                try {
+                    this.navigator.navigate(Screen.Realm.INSTANCE, (Function1) new RouteLambda(19));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw withContext("Realm", e);
+                }
                 break;
             case 7:
 
-                this.navigator.navigate(PhotoMatch.INSTANCE, null, null);
+                open(PhotoMatch.INSTANCE, "PhotoMatch");
                 break;
             case 8:
 
-                this.navigator.navigate(PastReport.INSTANCE, null, null);
+                open(PastReport.INSTANCE, "PastReport");
                 break;
             case 9:
 
                 // Modes 9 and 12 run the identical Membership navigation; changing one branch
                 // leaves the other as it is.
-                this.navigator.navigate(Membership.INSTANCE, null, null);
+                open(Membership.INSTANCE, "Membership");
                 break;
             case 10:
 
@@ -77,20 +82,41 @@
                 break;
             case 11:
 
-                this.navigator.navigate(Screen.VideoFeed.INSTANCE, null, null);
+                open(Screen.VideoFeed.INSTANCE, "VideoFeed");
                 break;
             case 12:
 
-                this.navigator.navigate(Membership.INSTANCE, null, null);
+                open(Membership.INSTANCE, "Membership");
                 break;
             default:
 
                 // Any mode outside 0 to 12, negative values included, navigates to FontSettings,
-                // so a wrong mode opens this screen rather than going back.
-                this.navigator.navigate(FontSettings.INSTANCE, null, null);
+                // so a wrong mode opens this screen rather than going back. If that fails, the
+                // error reports the mode as unlisted so the fallback is not mistaken for the cause.
+                open(FontSettings.INSTANCE, "FontSettings");
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void open(Object route, String screen) {
+        try {
+            this.navigator.navigate(route, null, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw withContext(screen, e);
+        }
+    }
+
+    private RuntimeException withContext(String screen, RuntimeException cause) {
+        String fallback = (this.mode < 0 || this.mode > 12)
+                ? " (unlisted, fell back to FontSettings)"
+                : "";
+        String message = "Explore navigation mode " + this.mode + fallback
+                + " could not open " + screen + ": " + cause.getMessage();
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
